Several order fields carry coded values that only the field comments explain. The order kind lives in a text field as "0" to "3", the usable discount lives in the lower-case alldiscount text as "1" to "4", and the statistics flag is an Integer 0 or 1. Every caller has to remember these codes and compare raw strings or numbers, which invites typos and mismatches. The order object should offer typed, self-describing ways to read and write these three values. The stored raw codes, the existing accessors and the set of serialized bean properties must stay exactly as they are.

Today this class is a flat bean. Every field has a plain getter and setter, and several fields hold codes whose meaning exists only in a Chinese comment above the field. `tableId` is a String documented as "0餐台，1外卖，2预定，3快餐". `alldiscount` is a String documented with the codes 1 to 4 for merchant, member, none, and merchant plus member. `isCount` is an Integer documented as 0 for not counted and 1 for counted. The javadoc on `getTableId` already warns callers to compare against "0" through "3" as text and not as integers. That warning is a symptom: the class pushes the code table onto every caller.

The awkwardness is sharper for `alldiscount`. A second field, `allDiscount`, differs from it only in letter case, and the comments on `getAlldiscount` and `getAllDiscount` already explain that the two are separate storage. A caller writing raw code strings can easily land in the wrong field. A typed view tied to the documented, lower-case field removes that guesswork.

I want three typed views. The order kind maps to a nested enum. The discount scope maps to a nested enum that can also say whether merchant or member discounts are allowed. The statistics flag maps to a Boolean. Each view reads from and writes to the existing raw field, so the stored value stays the same code string or number as before. `getTableId`, `getAlldiscount` and `getIsCount` keep returning exactly what they return now.

Naming is the main constraint. This object is probably serialized and deserialized by a bean-based JSON library, since it is a pulled-order transfer object with getters and setters for every field. A new method called getOrderKind or setOrderKind would probably surface as a new property named orderKind. That would change the payload shape a server or saved data may rely on. So the new instance methods avoid the get and set prefixes. The readers are `orderKind()`, `discountScope()` and `countedInStatistics()`. The writers are `assignOrderKind`, `assignDiscountScope` and `assignCountedInStatistics`. The enums themselves are nested types with a `getCode()` accessor. That is harmless because the enums are never bean fields of the order.

I also considered the payment code in `payWay`, which has the longest code table. Its codes include letter codes and many named third-party channels. Turning them into enum constants would mean baking specific provider names into code. The mapping is also likely to grow. I leave `payWay` as text for now and keep this change to the three fields whose code tables are small and closed.

For unknown values I prefer null over a guess. `OrderKind.fromCode` and `DiscountScope.fromCode` return null for a null input and for any code not in the table. They match exactly, without trimming, because the raw field is what goes over the wire. Silently accepting " 1" would hide a data problem rather than expose it. The raw text stays available through the existing getters, so a caller that gets null from the typed view can still inspect what was stored.

The same reasoning applies to `countedInStatistics()`. An `isCount` of 1 gives true and 0 gives false. Null, or any other number such as 2 or -1, gives null. If every non-1 value read as false, an unexpected code would quietly exclude an order from business statistics. Returning null forces the caller to decide. It also mirrors how the boxed `Boolean` flags in this class already use null to mean "not set".

The writers are simple inverses. `assignOrderKind(OrderKind.TAKEAWAY)` stores "1" in `tableId`. `assignDiscountScope(DiscountScope.MERCHANT_AND_MEMBER)` stores "4" in `alldiscount`. `assignCountedInStatistics(Boolean.FALSE)` stores 0 in `isCount`. Passing null to any writer clears the raw field to null, the same as calling the plain setter with null. `assignDiscountScope` never touches `allDiscount`. The javadoc on `getAllDiscount` currently says only that a value set through `setAlldiscount` does not appear there, so I extend it to name the new writer as well. Otherwise that comment becomes incomplete.

Here are two concrete examples. With `tableId` set to "1`, `getTableId()` returns "1" today and still does. `orderKind()` returns `TAKEAWAY`. With `tableId` set to "5", `getTableId()` still returns "5" and `orderKind()` returns null rather than throwing. With `isCount` set to 1, `getIsCount()` returns 1 and `countedInStatistics()` returns true. With `isCount` set to 2, `getIsCount()` returns 2 and `countedInStatistics()` returns null.

The discount enum gets two helpers, `allowsMerchantDiscount()` and `allowsMemberDiscount()`. Code 4 is documented as "商家 + 会员", meaning both merchant and member. Callers deciding which discounts to apply would otherwise write the same two-way check against "1" or "4" and "2" or "4". So for `alldiscount` "4", `discountScope()` gives `MERCHANT_AND_MEMBER` and both helpers return true. For "3", the scope is `NONE` and both return false.

Several comments need mending. The class header currently claims that no member validates, converts or computes anything. That becomes false once the typed views translate codes, so I reword it. The header now says that nothing validates, and it describes the three translating views and why they avoid bean prefixes. The field comments on `isCount`, `alldiscount` and `tableId` each gain a line pointing at their typed view. The `getTableId` javadoc keeps its warning about comparing text, and now points to `orderKind()` as the alternative. The `getIsCount` and `getAlldiscount` javadocs stay true as written.

Nothing else in the class changes. The detail list, the two accessor pairs for `isModify` and `isPayoff`, `payWay`, and all money fields keep their current behaviour. No import is needed because the enums use only language features. The existing `java.util` imports remain as they are.

A test should pin down several behaviours. The round trip for every constant: assign then read returns the same constant, and the raw getter returns the documented code. Null and unknown inputs to each reader return null, including a padded code such as " 0". `assignDiscountScope` leaves `getAllDiscount()` unchanged. For `countedInStatistics()`, the test should check 1, 0, null and an out-of-range number. A last check worth having is that serializing a populated order with the project's JSON library yields the same set of keys as before. That check confirms the non-bean method names do not leak a new property.

@@ -2,10 +2,13 @@
  * Carries one pulled order as a flat bean. It holds order-level values such as open and close
  * times, guest count, money totals, a payment code and several flags, plus a list of PullDeatilVo
  * detail rows. Every value is a boxed type or String and starts as null, except the detail list,
- * which starts empty. No member validates, converts or computes anything, so only whoever fills
- * the object keeps the required and optional markers in the field docs. Callers fill it through
- * the setters and read it back through the getters; the modify and payoff flags each have two
- * accessor pairs over one shared field.
+ * which starts empty. No member validates anything, so only whoever fills the object keeps the
+ * required and optional markers in the field docs. Callers fill it through the setters and read
+ * it back through the getters; the modify and payoff flags each have two accessor pairs over one
+ * shared field. The coded fields for order kind (tableId), usable discount (alldiscount) and
+ * statistics inclusion (isCount) also have typed views that translate between the codes in their
+ * field docs and nested enums or Booleans. These views read and write the same raw codes and
+ * deliberately avoid the get/set prefixes, so bean-based serializers see no new properties.
  */
 package service.orm.all.VO;
 
@@ -197,10 +200,12 @@
     private String customerId;
     /**
      *  是否纳入业务统计 0-01不纳入  1-纳入
+     *  Typed view: countedInStatistics / assignCountedInStatistics.
      */
     private Integer isCount;
     /**
      *  可用折扣  1-01商家   2-会员   3-不可用   4-商家 + 会员
+     *  Typed view: discountScope / assignDiscountScope, see {@link DiscountScope}.
      */
     private String alldiscount;
     private String orderTtype;
@@ -224,6 +229,7 @@
     private String wait;
     /**
      *  0餐台，1外卖，2预定，3快餐
+     *  Typed view: orderKind / assignOrderKind, see {@link OrderKind}.
      */
     private String tableId;
 
@@ -656,6 +662,35 @@
     }
 
     /**
+     * Reads isCount as a Boolean: 1 gives true and 0 gives false. Null, or any other number,
+     * gives null, so an unexpected code is never silently taken as "not counted".
+     */
+    public Boolean countedInStatistics() {
+        if (isCount == null) {
+            return null;
+        }
+        if (isCount == 1) {
+            return Boolean.TRUE;
+        }
+        if (isCount == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isCount; null clears the field. getIsCount then returns
+     * the stored number as before.
+     */
+    public void assignCountedInStatistics(Boolean counted) {
+        if (counted == null) {
+            this.isCount = null;
+        } else {
+            this.isCount = counted ? 1 : 0;
+        }
+    }
+
+    /**
      * Pairs with the lower-case field only; see getAllDiscount for the separate upper-case field.
      */
     public String getAlldiscount() {
@@ -666,6 +701,23 @@
         this.alldiscount = alldiscount;
     }
 
+    /**
+     * Translates alldiscount into a {@link DiscountScope}. Returns null when the field is null or
+     * holds a code outside "1" to "4"; the raw text stays readable through getAlldiscount. The
+     * upper-case allDiscount field is never consulted.
+     */
+    public DiscountScope discountScope() {
+        return DiscountScope.fromCode(alldiscount);
+    }
+
+    /**
+     * Writes the scope's code into alldiscount, or null when scope is null. allDiscount is left
+     * as it was.
+     */
+    public void assignDiscountScope(DiscountScope scope) {
+        this.alldiscount = scope == null ? null : scope.getCode();
+    }
+
     public String getOrderTtype() {
         return orderTtype;
     }
@@ -740,7 +792,7 @@
 
     /**
      * Returns the separately stored allDiscount, not alldiscount, so a value set through
-     * setAlldiscount does not appear here.
+     * setAlldiscount or assignDiscountScope does not appear here.
      */
     public String getAllDiscount() {
         return allDiscount;
@@ -760,7 +812,7 @@
 
     /**
      * The order kind codes in its doc are held as text, so compare against "0" through "3", not
-     * against integers.
+     * against integers, or read them through orderKind instead.
      */
     public String getTableId() {
         return tableId;
@@ -771,6 +823,21 @@
     }
 
     /**
+     * Translates tableId into an {@link OrderKind}. Returns null when the field is null or holds
+     * a code outside "0" to "3"; the raw text stays readable through getTableId.
+     */
+    public OrderKind orderKind() {
+        return OrderKind.fromCode(tableId);
+    }
+
+    /**
+     * Writes the kind's code into tableId, or null when kind is null.
+     */
+    public void assignOrderKind(OrderKind kind) {
+        this.tableId = kind == null ? null : kind.getCode();
+    }
+
+    /**
      * Returns the list object itself, not a copy, so adding or removing rows through the result
      * changes this order's details.
      */
@@ -814,4 +881,96 @@
     public void setPayoff(Boolean payoff) {
         isPayoff = payoff;
     }
+
+    /**
+     * Order kinds held in tableId as the text codes "0" to "3".
+     */
+    public enum OrderKind {
+        /** 餐台 */
+        DINE_IN("0"),
+        /** 外卖 */
+        TAKEAWAY("1"),
+        /** 预定 */
+        RESERVATION("2"),
+        /** 快餐 */
+        FAST_FOOD("3");
+
+        private final String code;
+
+        OrderKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; returns null for null or an unknown code.
+         */
+        public static OrderKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Usable discount scopes held in alldiscount as the text codes "1" to "4".
+     */
+    public enum DiscountScope {
+        /** 商家 */
+        MERCHANT("1"),
+        /** 会员 */
+        MEMBER("2"),
+        /** 不可用 */
+        NONE("3"),
+        /** 商家 + 会员 */
+        MERCHANT_AND_MEMBER("4");
+
+        private final String code;
+
+        DiscountScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for MERCHANT and MERCHANT_AND_MEMBER.
+         */
+        public boolean allowsMerchantDiscount() {
+            return this == MERCHANT || this == MERCHANT_AND_MEMBER;
+        }
+
+        /**
+         * True for MEMBER and MERCHANT_AND_MEMBER.
+         */
+        public boolean allowsMemberDiscount() {
+            return this == MEMBER || this == MERCHANT_AND_MEMBER;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; returns null for null or an unknown code.
+         */
+        public static DiscountScope fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscountScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
